Whoever starts a bundle load through the monitored callback cannot withdraw from it. If the page that asked is gone by the time the load ends, its callback is still invoked, directly on success and possibly through the manager after a failure. We want the holder of the monitored callback to be able to cancel it, after which the wrapped callback receives no new success or failure call, including from recovery the manager does after a failed load. Load reporting and the manager's failure handling must carry on regardless, and loads nobody cancels must end as they do today.

MonitoredLoadCallback sits between the loader and the callback of whoever asked for the bundle. On success the outcome is reported and then delegate.onSuccess(bundle) runs unconditionally. On failure the error type is reported and manager.handleLoadFailure receives the raw delegate, so the manager decides whether and when the requester hears about it. Neither path has a point at which the requester can say it has lost interest. A load is probably slow enough for a screen to close in the meantime, and then the delegate acts on something that no longer exists unless each requester builds its own check.

The natural home for the switch is this wrapper, because it is the last object I control before the delegate on both paths. I add a cancel() method that sets a flag, and a small inner callback that looks at the flag and forwards to delegate only while it is unset. The success path calls that inner callback, and the failure path gives it to the manager in place of the raw delegate. The decision is then made in one class at the moment of delivery.

The simpler alternative is an if on the flag in onSuccess and another around handleLoadFailure. I reject it for two reasons. A check made before the hand-over says nothing about a cancel that arrives later, while the manager is perhaps retrying or falling back; holding the raw delegate, it would still reach the requester. Skipping handleLoadFailure altogether would also drop whatever bookkeeping the manager does there, and I would have to verify that nothing depends on it. Silencing only the delegate leaves the manager receiving the same error, source, bundleId, bundleName and startTime as now.

Take a load that succeeds with version 1.2.0 after the requester has left. Today the success is reported and delegate.onSuccess gets the bundle. With the change, and cancel() called beforehand, the success is still reported but the delegate is not called; without cancel() it gets the same bundle object as before. Now take a failure with error type 3, where cancel() comes only after handleLoadFailure has been entered. Today there is nothing to call, and any later onSuccess or onFailure from the manager lands on the delegate. With the change the manager still gets 3 and the other arguments, but whatever it then delivers stops at the flag.

Cancelling may well happen on a different thread from the one delivering the result, so the flag is volatile. That makes a finished cancel() visible to a later delivery, but it does not recall a call that has already passed the check. I accept that and say so in the method's comment, since holding a lock while running the requester's code would invite deadlocks. Calling cancel() twice is harmless, as it only sets the flag to true again. The delegate field stays public and final, so cancelling does not release the reference; it only stops calls made through this wrapper.

One difference exists even when nobody cancels: the manager now receives the forwarding object rather than the delegate itself. Through the interface the two behave alike, because both methods pass their argument straight on. It would matter only if handleLoadFailure compared callbacks by identity, inspected their concrete type or treated a null one specially, which still has to be checked. A null delegate is no sensible input in any case, given that the success path dereferences it without a guard. The header comment also needs to describe the cancel check, since it currently says that the delegate itself is handed over.

Tests should pin down four cases with a recording delegate: an uncancelled success delivers the same bundle once; a cancelled success delivers nothing yet is still reported; a cancelled failure still reaches handleLoadFailure with its arguments intact; and a callback captured from handleLoadFailure forwards both outcomes before cancel() and neither afterwards. The last one matters most, because it is the case that plain checks in the two methods would miss.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MachBundleCallback with monitoring. On success, it reports through LoadMonitor with the
  * bundle's version and then calls the delegate. On failure, it reports the error type and hands it
- * to manager.handleLoadFailure with source, id, name, start time and the delegate. This leaves any
- * notification of the delegate on failure to the manager. Everything runs on the caller's thread.
+ * to manager.handleLoadFailure with source, id, name, start time and the delegate behind a cancel
+ * check. This leaves any notification of the delegate on failure to the manager. After cancel() the
+ * delegate gets no new calls, while reporting and handleLoadFailure go on as before. Everything
+ * runs on the caller's thread.
  */
 package com.sankuai.waimai.mach.manager_new;
 
@@ -23,6 +25,12 @@
     public final long startTime;
     public final MachBundleManager.MachBundleCallback delegate;
 
+    // Forwards to delegate until cancel() is called. The manager gets this one as well, so that a
+    // cancel also covers whatever it delivers after a failure.
+    private final MachBundleManager.MachBundleCallback cancellableDelegate = new CancellableDelegate();
+    // Volatile because cancel() may come from another thread than the load result.
+    private volatile boolean cancelled;
+
     public MonitoredLoadCallback(BundleLoader manager,
                                  String bundleId,
                                  String bundleName,
@@ -37,6 +45,15 @@
         this.source = source;
     }
 
+    /**
+     * Stops further calls to the delegate, for a requester that no longer wants the bundle. The load
+     * itself goes on and its outcome is still reported. A delegate call that is already under way
+     * on another thread is not interrupted.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void onSuccess(@NonNull MachBundle bundle) {
         // 上报成功
@@ -44,8 +61,9 @@
                 bundleId,
                 bundleName,
                 bundle.getBundleVersion());
-        // Reporting happens first, so the success is recorded even if the delegate throws.
-        delegate.onSuccess(bundle);
+        // Reporting happens first, so the success is recorded even if the delegate throws or the
+        // requester has cancelled.
+        cancellableDelegate.onSuccess(bundle);
     }
 
     @Override
@@ -60,6 +78,23 @@
                 bundleId,
                 bundleName,
                 error);
-        manager.handleLoadFailure(error, source, bundleId, bundleName, startTime, delegate);
+        manager.handleLoadFailure(error, source, bundleId, bundleName, startTime, cancellableDelegate);
+    }
+
+    private final class CancellableDelegate implements MachBundleManager.MachBundleCallback {
+
+        @Override
+        public void onSuccess(@NonNull MachBundle bundle) {
+            if (!cancelled) {
+                delegate.onSuccess(bundle);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull CacheException ex) {
+            if (!cancelled) {
+                delegate.onFailure(ex);
+            }
+        }
     }
 }
